The date and time display styles skip some precisions that screens commonly need. There is no style for a full date with hours and minutes, so a caller has to show seconds or drop the year. There is also none for a time of day with seconds, or for a month with its year.

Please offer all three. Taiwan should get year-first dates with dashes, or slashes when slashDate is set. Vietnamese and English should get their usual slash order, with month before year where there is no day. Existing styles must keep their current patterns.

Each display style is an object that implements DatePatternStyle and returns a pattern string from getPattern(lang, slashDate). The cache calls langPattern.getPattern(lang, slashDate) and builds its formatter from the result, so a screen can only show what some style object describes. The styles are therefore the whole vocabulary for dates, and a missing precision cannot be requested through slashDate or through the language.

Laying the styles out by date part and time part shows the gaps. With day and month, there is MonthDayTime to the minute and MonthDayTimeSecond to the second. With a full date, there is only FullDateTime, which goes to the second. With no date, there is only TimeOnly, which stops at the minute. Separately, the date styles without a time are MonthDay and DateOnly, so a month with its year has no style at all.

The full date to the minute is the gap that probably hurts most. Take 14 March 2025 at 09:05:07 in ENGLISH. FullDateTime gives "14/03/2025 09:05:07", with seconds that most screens do not want, and MonthDayTime gives "14/03 09:05", which loses the year. A new DateTime style returns "dd/MM/yyyy HH:mm" and gives "14/03/2025 09:05". For TAIWAN the same moment reads "2025-03-14 09:05", or "2025/03/14 09:05" when slashDate is true.

The other two follow the same conventions. TimeSecond returns "HH:mm:ss" for every language, so the moment above reads "09:05:07" where TimeOnly gives "09:05". YearMonth returns "yyyy-MM" for TAIWAN, giving "2025-03" or "2025/03" depending on slashDate, and "MM/yyyy" for VIETNAM and ENGLISH, giving "03/2025". I put month before year in the second case because that is what remains of "dd/MM/yyyy" once the day is dropped.

A caller could get the full date to the minute today by formatting with DateOnly and with TimeOnly and joining the two strings. That takes two formatters for one label and spreads the joining rule across screens. A style that composes two other styles would avoid this, but the existing objects each spell out their complete pattern, and five literals do not justify a second mechanism. Complete literals are also easier to compare with what appears on screen.

I also considered a parameter on getPattern that switches seconds on or off. The cache already calls that method with two arguments, and the parameter would mean nothing for DateOnly or MonthDay. It would still leave the month with year unsolved. Separate objects keep the signature as it is, and a caller passes a new style in the same way as DateOnly is passed to LocaleDateFormatCache.getFormat now.

The TAIWAN literals in DateTime and YearMonth go through applySeparator, as the TAIWAN patterns of the existing styles do. It replaces every dash when slashDate is true and returns the string untouched otherwise. "yyyy-MM-dd HH:mm" has dashes only in its date, so the space and the colon survive the replacement, and "yyyy-MM" has a single dash. TimeSecond has no date separator and no order that depends on the language, so it ignores both arguments just as TimeOnly does. In the two styles with a date, the when over AppLanguage stays exhaustive without an else branch, so a new language fails to compile there until somebody chooses its pattern.

The comment at the top says that VIETNAM and ENGLISH share day-first patterns, which stops being true once YearMonth exists, so it has to mention the month-first case. It is also a good place for a short table of which style covers which precision, because DateTime and FullDateTime are easy to confuse by name. The KDoc on getPattern should state what each argument does and which styles ignore them, so that a caller does not expect slashDate to affect a time of day or an English date.

YearMonth is meant for display. Its output does not contain the day, so parsing "03/2025" back with the same pattern cannot recover 14 March. That follows from the precision requested and needs no handling here. The name matches a java.time class, but the object is nested and callers reach it as DatePatternStyle.YearMonth, so a clash is unlikely. None of the existing objects changes its pattern, which means a caller that passes DateOnly gets the same string as before.

Tests should pin the exact pattern of each new style for all three languages with slashDate both true and false. The useful assertions are that TAIWAN switches between "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", that VIETNAM and ENGLISH give the same result for either flag value, and that TimeSecond is "HH:mm:ss" in all six combinations. Formatting one fixed moment in a fixed time zone would also catch a mix-up between MM for months and mm for minutes, which comparing patterns by eye can miss. Repeating the existing patterns in the same test would guard the promise that they stay put.

@@ -2,8 +2,17 @@
  * Maps each date and time display style to a pattern string for an AppLanguage, which
  * LocaleDateFormatCache passes to SimpleDateFormat. Each style object picks a pattern by language.
  * TAIWAN gets year-first or month-first patterns with dashes, while VIETNAM and ENGLISH share
- * day-first patterns with slashes. The slashDate flag is read only on the TAIWAN branch, where
- * applySeparator can swap the dashes for slashes.
+ * day-first patterns with slashes, or a month-first one in YearMonth, which has no day. The
+ * slashDate flag is read only on the TAIWAN branch, where applySeparator can swap the dashes for
+ * slashes. TimeOnly and TimeSecond have no date part and return one pattern for every language.
+ *
+ * Styles with a time of day, by date part and precision:
+ *                   to the minute   to the second
+ *   no date         TimeOnly        TimeSecond
+ *   day and month   MonthDayTime    MonthDayTimeSecond
+ *   full date       DateTime        FullDateTime
+ *
+ * Styles without a time of day are MonthDay, YearMonth and DateOnly.
  */
 package app.locale
 
@@ -19,6 +28,16 @@
          * The same pattern is used for every language, and both arguments are ignored.
          */
         override fun getPattern(lang: AppLanguage, slashDate: Boolean) = "HH:mm"
+    }
+
+    /**
+     * HH:mm:ss
+     */
+    object TimeSecond : DatePatternStyle {
+        /**
+         * Like TimeOnly, it has no date part, so both arguments are ignored.
+         */
+        override fun getPattern(lang: AppLanguage, slashDate: Boolean) = "HH:mm:ss"
     }
 
     /**
@@ -47,6 +66,19 @@
     }
 
     /**
+     * MM/yyyy  台湾是 yyyy-MM
+     */
+    object YearMonth : DatePatternStyle {
+        override fun getPattern(lang: AppLanguage, slashDate: Boolean) = when (lang) {
+            // slashDate true turns "yyyy-MM" into "yyyy/MM".
+            AppLanguage.TAIWAN -> "yyyy-MM".applySeparator(slashDate)
+            // Month comes before year, as in "dd/MM/yyyy" without the day.
+            AppLanguage.VIETNAM,
+            AppLanguage.ENGLISH -> "MM/yyyy"
+        }
+    }
+
+    /**
      * dd/MM/yyyy  台湾是 yyyy-MM-dd
      */
     object DateOnly : DatePatternStyle {
@@ -54,6 +86,18 @@
             AppLanguage.TAIWAN -> "yyyy-MM-dd".applySeparator(slashDate)
             AppLanguage.VIETNAM,
             AppLanguage.ENGLISH -> "dd/MM/yyyy"
+        }
+    }
+
+    /**
+     * dd/MM/yyyy HH:mm  台湾是 yyyy-MM-dd HH:mm
+     */
+    object DateTime : DatePatternStyle {
+        // The full date to the minute. FullDateTime is the style that also shows seconds.
+        override fun getPattern(lang: AppLanguage, slashDate: Boolean) = when (lang) {
+            AppLanguage.TAIWAN -> "yyyy-MM-dd HH:mm".applySeparator(slashDate)
+            AppLanguage.VIETNAM,
+            AppLanguage.ENGLISH -> "dd/MM/yyyy HH:mm"
         }
     }
 
@@ -84,6 +128,11 @@
     /**
      * Each language-dependent style switches on the language in an exhaustive when, so a new
      * AppLanguage needs a branch in each of those styles.
+     *
+     * @param lang language to pick the pattern for, ignored by TimeOnly and TimeSecond
+     * @param slashDate true swaps the dashes of a TAIWAN date for slashes. It has no effect on
+     * the other languages, nor on TimeOnly and TimeSecond.
+     * @return pattern string for SimpleDateFormat
      */
     fun getPattern(lang: AppLanguage, slashDate: Boolean): String
 
